When an image's bytes cannot be decoded, the image getter still returns a drawable. That drawable wraps no bitmap and has nonsensical negative bounds, so the text shows a broken placeholder instead of simply no image. A picture too large to decode can also crash the screen outright. The getter should report each of these cases as no image, the way it already does for other failures. A missing screen-size flag should not make every image vanish.

Inside its try block, `getDrawable` hands `byt_pix` straight to `BitmapFactory.decodeByteArray` and wraps the result in a `BitmapDrawable`. The catch block relies on exceptions to signal trouble. That covers a null byte field, which throws on `byt_pix.length`, and a null `cm_resources`. It does not cover bytes that are present but are not an image. `decodeByteArray` does not throw for those; it returns null. The `BitmapDrawable` is then built around a null bitmap and reports an intrinsic size of -1. Take a 1080x1920 portrait display without the tablet flag. The ratio is 1080/240 = 4.5, so the bounds come out as (0, 0, -4, -4), and that drawable is returned as if it were a valid image. With the fix, the null bitmap is caught right after decoding and the method returns null, which is what the Html parser already gets for every other failure.

The opposite failure also slips through. Decoding a very large picture can throw `OutOfMemoryError`, which is not an `Exception`, so the existing catch lets it escape the Html parser and probably take the screen down with it. I add a separate catch for it that yields null for just that image. I keep it next to the `Exception` catch rather than widening that catch to `Throwable`. That way only the one error the decoder realistically raises is absorbed, and genuine programming errors still surface.

I also guard `byt_pix` being null or empty before decoding. The null case already ends in null through the caught exception, and an empty array probably decodes to null anyway. Saying so up front makes the rule explicit: an unset or empty field means no image. It also keeps the comment honest. The comment above the try currently says every failure is caught as an exception; it is rewritten to describe the explicit checks as well.

The read of `R.bool.using_seveninchtabormore` only chooses between two sizings. Yet if that resource cannot be found, the `Resources.NotFoundException` lands in the outer catch and the whole image is dropped. I wrap just that lookup so a missing bool falls back to the non-tablet sizing. The catch is narrowed to `Resources.NotFoundException`, a nested class reachable through the existing `Resources` import. A null `cm_resources` therefore still throws a `NullPointerException` into the outer catch, and the class comment's promise that every image comes back null without it stays true.

For a valid image with resources set, nothing changes: the same bitmap, ratio and bounds. A test should pin three cases. Garbage bytes such as {1, 2, 3} in `tmp_imgbyts0` with `udximg0.png` as the source must give null where they now give a drawable. An empty array must give null. A properly encoded PNG must still produce a drawable whose bounds are its intrinsic size times the ratio.

@@ -53,15 +53,27 @@
             return null;
         }
         BitmapDrawable cm_rwablelogo=null;
-        // Any failure, such as a null byte field or a null cm_resources, is caught and gives a
-        // null result.
+        // A null or empty byte field, or bytes that do not decode to a bitmap, give a null result.
+        // Any other failure, such as a null cm_resources or running out of memory while decoding,
+        // is caught and also gives a null result.
         try {
+            if (byt_pix==null || byt_pix.length==0)
+                return null;
             Bitmap cm_tmpbitmap=BitmapFactory.decodeByteArray(byt_pix,0,byt_pix.length);
+            // decodeByteArray returns null rather than throwing for bytes it cannot read, and a
+            // drawable around a null bitmap would report a size of -1.
+            if (cm_tmpbitmap==null)
+                return null;
             cm_rwablelogo=new BitmapDrawable(cm_resources,cm_tmpbitmap);
 
             boolean bln_tabseveninchplus=false;
-            if (cm_resources.getBoolean(R.bool.using_seveninchtabormore))
-                bln_tabseveninchplus=true;
+            // A missing flag sizes the image as on a smaller screen instead of dropping it.
+            try {
+                if (cm_resources.getBoolean(R.bool.using_seveninchtabormore))
+                    bln_tabseveninchplus=true;
+            }catch (Resources.NotFoundException e){
+                bln_tabseveninchplus=false;
+            }
 
             // The system display metrics, not ones taken from cm_resources.
             float f_devwidth = Resources.getSystem().getDisplayMetrics().widthPixels;
@@ -88,6 +100,9 @@
             // Width and height are cast to int, which drops the fraction: 45 intrinsic pixels at
             // 4.5 give 202.
             cm_rwablelogo.setBounds(0,0,(int) (cm_rwablelogo.getIntrinsicWidth()*f_aspectratio),(int) (cm_rwablelogo.getIntrinsicHeight()*f_aspectratio));
+        }catch (OutOfMemoryError e){
+            // A picture too large to decode drops only this image instead of ending the screen.
+            cm_rwablelogo=null;
         }catch (Exception e){
             cm_rwablelogo=null;
         }
